CheckIconData states the same things several times over. Both constructors fill in the state separately, and the one for non-editable nodes leaves the selected icons unassigned without saying so in code. The rule that a missing icon falls back to the base icon is written out in three getters, each with its own comment. Anyone changing either has to keep the copies in step by hand. Have each stated once, with the fallback documented for callers of the getters. Public constructors, getter results and the protected fields must stay exactly as they are.

The class holds up to four icons and a data object for a tree node, and it has two small pieces of logic: how the state is set at construction, and which icon a getter returns when a particular one was not supplied. Both are repeated. The first is written out in two constructors, the second in three getters, and every copy has to agree with the others for the class to make sense.

The constructors are the more awkward pair. The four-icon one assigns all the icon fields, the data and _editable = true. The two-argument one assigns _icon, sets _expandedIcon to null explicitly, then sets _data and _editable = false. It says nothing in code about _selectedIcon and _selectedExpandedIcon; only a comment explains that they stay null. So one of three absent icons is assigned and two are left to Java's default, which reads like an oversight even though the outcome is right. A new field would have to be remembered in both places.

The getters repeat the same conditional with a different field each time: if the specific icon is not null return it, otherwise return _icon. The point that matters is in the comment on getSelectedExpandedIcon, which says that the fallback is the base icon and not the expanded or selected one. That is a rule of the whole class, but it is written down fully in only one of the three places, and only as an inline comment that a caller reading the Javadoc never meets.

For construction I want one private constructor that takes all six values and does every assignment. The two public constructors become a single this(...) call each, passing true or false for editability, and the two-argument one passes null for the three icons it does not have. That makes the absence of all three equally explicit. The signatures have five, two and six parameters, so passing null literals cannot make the call ambiguous.

Having the two-argument constructor delegate straight to the public four-icon one is tempting, but that one marks the node editable, so _editable would have to be set back to false afterwards. Setting a flag and then correcting it is worse than the present duplication. Passing the flag as a parameter keeps the only real difference between the two kinds of node visible in one argument.

For the getters I considered resolving the fallback at construction, so that each field always holds the icon to show and the getters simply return it. I decide against it because the icon fields are protected and not final. A subclass could read _expandedIcon and expect null when nothing was given, or replace _icon later and expect the fallback to follow. Whether any such subclass exists still has to be checked, but there is no need to take the risk. A private helper, iconOrBase, that applies the null check at call time removes the repetition and leaves the stored values as they are now.

Take the node built with ICON_DISK and a FileTreeNode through the two-argument constructor. Today _expandedIcon is null and both selected fields are null by default, so all the getters give ICON_DISK. With the new code the three nulls arrive as arguments and are assigned, the helper sees null each time, and the answer is ICON_DISK again. The renderer chooses between the selected and unselected getters and between expanded and collapsed, so such a node keeps the same picture in every combination.

The more telling case is the four-icon constructor with icon A, expanded icon B, selected icon C and null for the selected expanded one. Now getSelectedExpandedIcon returns A, not B or C, while getExpandedIcon returns B and getSelectedIcon returns C. The helper compares only the icon it is handed against null and then returns _icon, so it also gives A, B and C respectively. A chain of fallbacks might look nicer on screen, but it would be a different behaviour and does not belong in this cleanup.

If the base icon itself is null, a getter with no specific icon returns null today and will still return null, because the helper passes _icon through unchecked. The data object is likewise stored as given in both constructors, with no check before and none after. I do not want to slip in a guard here, since that would alter what existing callers get.

The comments need to move with the logic. The explanation that the fallback never goes to another variant belongs in the helper, where it covers all three getters at once. Each getter's @return text should then say that the base icon comes back when the specific one was not given, because that is what a caller needs to know. The remark about the four-icon constructor being the only one producing editable nodes stays true and stays there. The comment in the two-argument constructor mentions only the selected icons, so I widen it to all the icons that are not given.

A test should pin the results and not the structure. One case builds a node from a single icon and checks that the expanded, selected and selected expanded getters all return that same instance, and that the node is not editable. Another passes four distinct icons and checks that each comes back from its own getter, and that the node is editable. A third leaves out only the selected expanded icon and asserts that the base icon is returned, which guards the one rule somebody might later be inclined to improve by accident.

@@ -17,13 +17,8 @@
 	 * @param data data spojene s ikonkami
 	 */
 	public CheckIconData( Icon icon, Icon expandedIcon, Icon selectedIcon, Icon selectedExpandedIcon, Object data) {
-		_icon = icon;
-		_expandedIcon = expandedIcon;
-		_selectedIcon = selectedIcon;
-		_selectedExpandedIcon = selectedExpandedIcon;
-		_data = data;
 		// Only nodes built with the four-icon constructor report themselves as editable.
-		_editable = true;
+		this( icon, expandedIcon, selectedIcon, selectedExpandedIcon, data, true);
 	}
 
 	/**
@@ -32,21 +27,34 @@
 	 * @param data data spojene s ikonkou
 	 */
 	public CheckIconData( Icon icon, Object data) {
+		// No other icons are given here, so every icon getter returns _icon.
+		this( icon, null, null, null, data, false);
+	}
+
+	/**
+	 * Spolocny konstruktor, ktory nastavi vsetky ikonky a data pre oba verejne konstruktory
+	 * @param icon zakladna ikonka
+	 * @param expandedIcon rozsirena ikonka, moze byt null
+	 * @param selectedIcon vybrana ikonka, moze byt null
+	 * @param selectedExpandedIcon rozsirena ikonka vybrana, moze byt null
+	 * @param data data spojene s ikonkami
+	 * @param editable true, ak sa da ikonka editovat, inak false
+	 */
+	private CheckIconData( Icon icon, Icon expandedIcon, Icon selectedIcon, Icon selectedExpandedIcon, Object data, boolean editable) {
 		_icon = icon;
-		// The selected icons stay null here, so every icon getter returns _icon.
-		_expandedIcon = null;
+		_expandedIcon = expandedIcon;
+		_selectedIcon = selectedIcon;
+		_selectedExpandedIcon = selectedExpandedIcon;
 		_data = data;
-		_editable = false;
+		_editable = editable;
 	}
 
 	/**
 	 * Metoda vrati rozsirenu ikonku
-	 * @return rozsirena ikonka
+	 * @return rozsirena ikonka, alebo zakladna ikonka, ak rozsirena nebola zadana
 	 */
 	public Icon getExpandedIcon() {
-		// Falls back to the base icon when no expanded icon was given, so nodes from the
-		// two-argument constructor look the same when expanded.
-		return _expandedIcon!=null ? _expandedIcon : _icon;
+		return iconOrBase( _expandedIcon);
 	}
 
 	/**
@@ -75,21 +83,18 @@
 
 	/**
 	 * Metoda vrati vybranu rozsirenu ikonku
-	 * @return vybrana rozsirena ikonka
+	 * @return vybrana rozsirena ikonka, alebo zakladna ikonka, ak vybrana rozsirena nebola zadana
 	 */
 	public Icon getSelectedExpandedIcon() {
-		// Falls back to the base icon, not to the expanded or selected icon.
-		return _selectedExpandedIcon!=null ? _selectedExpandedIcon : _icon;
+		return iconOrBase( _selectedExpandedIcon);
 	}
 
 	/**
 	 * Metoda vrati vybranu ikonku
-	 * @return vybrana ikonka
+	 * @return vybrana ikonka, alebo zakladna ikonka, ak vybrana nebola zadana
 	 */
 	public Icon getSelectedIcon() {
-		// Falls back to the base icon, so nodes without a selected icon look unchanged when
-		// checked.
-		return _selectedIcon!=null ? _selectedIcon : _icon;
+		return iconOrBase( _selectedIcon);
 	}
 
 	/**
@@ -101,6 +106,17 @@
 		return _data.toString();
 	}
 
+	/**
+	 * Metoda vrati zadanu ikonku, alebo zakladnu ikonku, ak zadana chyba
+	 * @param variant ikonka pre konkretny stav uzla, moze byt null
+	 * @return zadana ikonka, ak nie je null, inak zakladna ikonka
+	 */
+	private Icon iconOrBase( Icon variant) {
+		// Always falls back to the base icon, never to another variant, so a node without
+		// an icon for some state looks the same there as in its basic state.
+		return variant!=null ? variant : _icon;
+	}
+
 	protected Icon _icon;
 	protected Icon _expandedIcon;
 	protected Icon _selectedIcon;
